A subclass of the delegating player that needs to shift positions, such as one compensating for an audio offset, has to override every method that takes one. It is easy to cover both seekTo overloads and miss the media item and media source setters that accept a start position, so playback then starts at an unshifted place. Give subclasses one place to adjust every position a caller passes in for seeking or starting. A request for the default position must stay exactly that. Existing subclasses and plain delegates must behave as they do today.

The delegate forwards each position-taking call by itself. Both seekTo overloads hand their long straight to the wrapped player, and so do setMediaItem and setMediaSource with a start position, and setMediaItems and setMediaSources with an index and a start position. That makes six methods through which a caller can say where playback should be. Nothing connects them, so a subclass that wants to move positions by some amount has to know all six and repeat the same arithmetic in each.

The need is real in this program. CustomExoPlayer extends the delegate and overrides both seekTo overloads to add the offsetMills value of its audio renderer before calling super. The two seeks are covered there, but the start positions given to the setters are a separate path, and as far as I know they are not adjusted. Whether that matters in practice depends on who starts playback with an explicit position, which still has to be checked. The delegate invites the omission either way.

Take a subclass with a shift of 200 ms done in the seekTo overrides. Under the present lines seekTo(5000) reaches the wrapped player as 5200, while setMediaItem(item, 5000) reaches it as 5000, because that method passes p1 on untouched. The same requested position therefore lands in two places depending on how it was asked for. With the shift moved into one overridable method that all six consult, both calls arrive as 5200.

So I add a protected method, toPlayerPosition, which takes the caller's milliseconds and returns the milliseconds to give the wrapped player. Its default returns the argument. I keep it free of an item index: seekTo(long) has none to offer, and looking one up would mean an extra query to the player on every seek. The offset CustomExoPlayer adds does not depend on the index either, so the simpler signature covers the use I know of.

The obvious alternative is to route the overloads through each other, for instance seekTo(long) through seekTo(int, long), so that overriding one catches both. That contradicts the comment above the seek methods, which says none calls another, and it would break CustomExoPlayer: its seekTo(long) adds the offset and calls super, which would then enter its own indexed override and add the offset a second time. A separate hook leaves every entry point independent and only gives them a shared conversion.

C.TIME_UNSET needs care. As a start or seek position it means "use the default position", so it is not a number to do arithmetic on. Its value is Long.MIN_VALUE + 1, and adding 200 gives Long.MIN_VALUE + 201, which the player no longer recognises as the marker. Expecting every subclass to remember that would move the trap rather than remove it. A small private method, mapPosition, checks for the marker first and only calls the hook for real positions, so setMediaItems(list, 0, C.TIME_UNSET) still arrives with the marker intact whatever the subclass does.

Some movements stay outside on purpose. seekBack, seekForward and seekToDefaultPosition carry no position from the caller; the wrapped player works out the target itself, so there is nothing to convert. Positions read back are not converted either. Doing that would need an inverse mapping and a decision about buffered and content positions, which is a larger question than the one here. The documentation on the hook states these limits so that a subclass author does not assume a full change of time base.

For existing code nothing should shift. With the default hook, mapPosition returns its argument in both branches, so a plain delegate passes the same values as before. CustomExoPlayer does its addition and then calls super, where the sum goes through the identity and arrives unchanged. The one hazard is a subclass that overrides the hook and also keeps its own seekTo arithmetic: with 200 ms in both, seekTo(5000) would become 5400. I put a sentence about that in the documentation, and I leave moving CustomExoPlayer over to the hook as a separate step, since it would change where its playback starts.

The comments have to follow. The opening description says each call is forwarded unchanged, which is no longer strictly true once a subclass can alter positions, so it now names the exception and its default. The seek comment tells a subclass restricting seeks to override every method; that advice still holds, but it should point to the hook for someone who only wants to shift the target. The setters with a start position get a short line each for their group.

A test should use a recording or mocked ExoPlayer and a subclass adding 200. Each of the six methods called with 5000 should deliver 5200, with the item index and list passed along untouched. Each called with C.TIME_UNSET should deliver exactly that, and the hook should not be invoked. A plain delegate should deliver 5000 for 5000. One more case, overriding seekTo in the CustomExoPlayer manner without touching the hook, should show the offset applied once.

@@ -1,7 +1,9 @@
 /*
- * ExoPlayer that holds another ExoPlayer and forwards each call to it unchanged, returning its
- * results as they are and keeping no state of its own. A subclass can override single methods to
- * alter or watch them, while everything it leaves alone goes straight to the wrapped player. Each
+ * ExoPlayer that holds another ExoPlayer and forwards each call to it, returning its results as
+ * they are and keeping no state of its own. Calls go through unchanged, except that a position to
+ * seek to or start from first passes toPlayerPosition, which returns it as it is unless a subclass
+ * overrides it. A subclass can also override single methods to alter or watch them, while
+ * everything it leaves alone goes straight to the wrapped player. Each
  * overload and each deprecated alias forwards on its own rather than through a sibling method, so
  * overriding one entry point does not intercept the others. Threading, errors and release follow
  * the wrapped player's rules, since nothing here switches threads or checks arguments.
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
@@ -68,6 +71,28 @@
     }
 
     /**
+     * Maps a position given by a caller, in milliseconds, to the one the wrapped player is told to
+     * seek to or start from. Both seekTo overloads and the setMediaItem, setMediaItems,
+     * setMediaSource and setMediaSources overloads with a start position use it, so a subclass can
+     * shift positions in this one place. The result is handed over unchecked.
+     *
+     * C.TIME_UNSET never arrives here, because it asks for the default position rather than naming
+     * one. Seeks whose target the wrapped player works out, such as seekBack, do not come through
+     * either, and positions read back are not converted. A subclass that also shifts the position
+     * in its own seekTo override gets both shifts.
+     */
+    protected long toPlayerPosition(long positionMs) {
+        return positionMs;
+    }
+
+    /**
+     * Applies toPlayerPosition to every position except C.TIME_UNSET, which stays as it is.
+     */
+    private long mapPosition(long positionMs) {
+        return positionMs == C.TIME_UNSET ? positionMs : toPlayerPosition(positionMs);
+    }
+
+    /**
      * Errors, like every other value here, are the wrapped player's; this class never creates or
      * clears one.
      */
@@ -210,9 +235,12 @@
         player.setMediaSources(p0, p1);
     }
 
+    /**
+     * The start position goes through toPlayerPosition, here and in setMediaSource(source, long).
+     */
     @Override
     public void setMediaSources(List<MediaSource> p0, int p1, long p2) {
-        player.setMediaSources(p0, p1, p2);
+        player.setMediaSources(p0, p1, mapPosition(p2));
     }
 
     @Override
@@ -222,7 +250,7 @@
 
     @Override
     public void setMediaSource(MediaSource p0, long p1) {
-        player.setMediaSource(p0, p1);
+        player.setMediaSource(p0, mapPosition(p1));
     }
 
     @Override
@@ -493,9 +521,12 @@
         player.setMediaItems(p0, p1);
     }
 
+    /**
+     * The start position goes through toPlayerPosition, here and in setMediaItem(item, long).
+     */
     @Override
     public void setMediaItems(List<MediaItem> p0, int p1, long p2) {
-        player.setMediaItems(p0, p1, p2);
+        player.setMediaItems(p0, p1, mapPosition(p2));
     }
 
     @Override
@@ -505,7 +536,7 @@
 
     @Override
     public void setMediaItem(MediaItem p0, long p1) {
-        player.setMediaItem(p0, p1);
+        player.setMediaItem(p0, mapPosition(p1));
     }
 
     @Override
@@ -680,16 +711,17 @@
     /**
      * Seeking has several independent entry points: seekTo with and without an item index,
      * seekToDefaultPosition, seekBack and seekForward. A subclass restricting seeks must override
-     * each, since none calls another here.
+     * each, since none calls another here. One that only shifts the position given to seekTo can
+     * override toPlayerPosition instead, which both overloads use.
      */
     @Override
     public void seekTo(long p0) {
-        player.seekTo(p0);
+        player.seekTo(mapPosition(p0));
     }
 
     @Override
     public void seekTo(int p0, long p1) {
-        player.seekTo(p0, p1);
+        player.seekTo(p0, mapPosition(p1));
     }
 
     /**
